The survey slate always dumps a nine-line readout into chat, so checking a dimension a few times quickly floods the chat window. When the player is sneaking, the slate should instead show a compact one-line summary of name, class and gravity on the action bar.

Right now `use` returns early on the client. On the server it looks up the recipe for `level.dimension()` and, if there is one, sends a bold `LIGHT_PURPLE` heading and a run of labelled lines through `send`. Every message goes to chat because `displayClientMessage` always gets `false`. There is no lighter way to take a quick reading. A player who uses the slate as a "where am I" check gets eight or nine chat lines each time, and they push out everything else.

The action bar is the natural target for a quick reading. The overlay flag is `true` on `displayClientMessage`, the same call the file already uses. Sneaking is the obvious modifier because `Player.isShiftKeyDown()` is on the server-side player, and the whole readout is built there. I don't want a second item or stored state on the stack, because the slate stacks to 1 and carries no data. The summary reuses the exact strings the full readout prints. So I pull the archetype/subtype string and the formatted gravity into locals first, and both paths share them without drifting apart.

The no-recipe case stays in chat even when sneaking. That message is a single line already, and the check runs before the sneak branch. Its comment currently says every message here goes to chat, which is no longer true, so I reword it. The file header describes the readout and needs a sentence about the sneaking summary too. Nothing else changes: the non-sneaking readout keeps the same order and text, and the `Class` and `Gravity` lines just read from the locals.

Take a recipe with display name "Vel Aster", archetype "rocky", no subtype and gravity 1.5. Today that always gives the heading plus chat lines such as "  Class: rocky" and "  Gravity: 1.50x". With the change, a non-sneaking use gives the same chat output. A sneaking use shows only "Vel Aster  rocky | 1.50x" on the action bar and returns success without writing anything to chat. With a subtype present, the summary reads like "rocky / moon | 1.50x". A test should pin down that sneaking sends exactly one overlay message and no chat messages, and that the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * On use, shows the player a chat readout of the recipe behind the dimension they are standing in.
  * The client side returns success at once, and the server looks up the recipe by dimension key and
- * prints a bold heading followed by labelled lines built through send. A dimension with no recipe
+ * prints a bold heading followed by labelled lines built through send. While the player is sneaking,
+ * a one-line summary of name, class and gravity goes to the action bar instead. A dimension with no recipe
  * gets one translated gray message instead. The tooltip adds a single translated description line.
  */
 package net.galdetor.gateways.item;
@@ -35,19 +36,30 @@
 
         DimensionRecipe recipe = DynamicDimensionManager.recipeFor(level.dimension());
         if (recipe == null) {
-            // False sends to chat rather than the action bar, as all messages here do.
+            // False sends to chat rather than the action bar, even while sneaking.
             player.displayClientMessage(Component.translatable("message.prismatic_gateways.slate_no_reading")
                     .withStyle(ChatFormatting.GRAY), false);
             return InteractionResultHolder.success(stack);
         }
 
+        // Archetype name, followed by " / " and the subtype name only when a subtype is present.
+        String archetype = recipe.archetype().getSerializedName()
+                + recipe.celestialSubtype().map(s -> " / " + s.getSerializedName()).orElse("");
+        // Two decimals with an "x" suffix: gravity 1.5 prints "1.50x".
+        String gravity = String.format("%.2fx", recipe.gravity());
+
+        // Sneaking swaps the full chat readout for a one-line action bar summary, so repeated
+        // readings do not pile up in chat.
+        if (player.isShiftKeyDown()) {
+            player.displayClientMessage(Component.literal(recipe.displayName()).withStyle(ChatFormatting.LIGHT_PURPLE)
+                    .append(Component.literal("  " + archetype + " | " + gravity).withStyle(ChatFormatting.GRAY)), true);
+            return InteractionResultHolder.success(stack);
+        }
+
         player.displayClientMessage(Component.literal(recipe.displayName())
                 .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD), false);
-        // Archetype name, followed by " / " and the subtype name only when a subtype is present.
-        send(player, "Class", recipe.archetype().getSerializedName()
-                + recipe.celestialSubtype().map(s -> " / " + s.getSerializedName()).orElse(""));
-        // Two decimals with an "x" suffix: gravity 1.5 prints "1.50x".
-        send(player, "Gravity", String.format("%.2fx", recipe.gravity()));
+        send(player, "Class", archetype);
+        send(player, "Gravity", gravity);
         send(player, "Envelope", recipe.dimensionType().location().getPath());
         send(player, "Biomes", String.valueOf(recipe.biomes().size()));
         // Species count only when the dimension is inhabited; otherwise "no".
